Saving a vehicle document at a position past the end of the list leaves a hole in the numbering, and the document can silently vanish from the documents list. Such a document should take the first free position instead; replacing an existing document must work as before.

In addDocToList, the value -1 means append, and every other imageIndex goes straight into docPaths as a key. Nothing checks whether that key fits the keys already in the map. An index past the end therefore leaves a gap, and a negative index such as -2 becomes a key of its own. The method reports no problem in either case. getDocsList probably walks the keys from 0 up to the map size, so a path stored beyond a gap is in the map but never reaches the screen.

Take docPaths as {0:a} and a call with index 3. The present assignment gives {0:a, 3:path}, which has size 2, so a reader that tries keys 0 and 1 finds only a. With the new code the result is {0:a, 1:path}, and both paths are found. A call with index 0 on the same map gives {0:path} both before and after, because key 0 exists and is simply overwritten. Index 1 also gives {0:a, 1:path} both ways, since 1 is the lowest free key.

I considered throwing or returning early for a bad index, but either would lose a document the user has just chosen, and an exception could break callers that pass such an index today. Sending these calls through the -1 branch would also close the gap, but that branch assigns a new map to docPaths. The indexed branch changes the existing map in place, and another object probably shares that map, so I keep the in-place write. Searching for the lowest free key is also safer than using the map size as the key: with {0:a, 2:b} the size is 2, and writing there would overwrite b, whereas the search fills key 1.

The visible difference is that a path may land under a lower key than the one passed in, so any caller that later looks it up by its original index still has to be checked. The KDoc currently promises an insert at exactly that key, so it has to change too. Tests should pin down overwriting an existing key, index 3 on {0:a}, index 5 on {0:a, 2:b}, and a negative index other than -1 on an empty map, which should end up at key 0.

@@ -143,8 +143,9 @@
 
     /**
      * With -1, the map is compacted and the path is appended at the next free key, so {0:a, 1:b}
-     * becomes {0:a, 1:b, 2:path}. Any other index overwrites or inserts at that key without
-     * renumbering.
+     * becomes {0:a, 1:b, 2:path}. An index that is already a key overwrites the path stored there.
+     * Any other index falls back to the lowest free key, because a gap in the keys would hide
+     * paths from getDocsList. For example, {0:a} with index 3 becomes {0:a, 1:path}.
      */
     fun addDocToList(path: String, imageIndex: Int) {
         if (imageIndex == -1) {
@@ -160,7 +161,15 @@
             k[imagesCount] = path
             docPaths = k
         } else {
-            docPaths[imageIndex] = path
+            var key = imageIndex
+            if (!docPaths.containsKey(imageIndex)) {
+                // The map is changed in place here, so an object sharing it sees the new path.
+                key = 0
+                while (docPaths.containsKey(key)) {
+                    key++
+                }
+            }
+            docPaths[key] = path
         }
     }
 
